The two waits in the test host each carry their own copy of the same poll: check a condition, sleep, try again, at most 500 times. The idle wait also buries its stack-frame test inside that loop. Both waits should share one polling routine with the idle test named on its own, and keep today's limits, pauses and failure behaviour.

Today `start` and `idle` each hand-roll a bounded poll. `start` uses a for loop whose condition is `i < 500 && !(display ready)` and sleeps 20 ms per round. `idle` runs `for (int i = 0; i < 500; i++)`, and inside it finds the loop thread, skips the leading `java.lang.Thread` frames, returns the canvas if the next frame is `MainCanvas`, and otherwise sleeps 10 ms. The retry pattern is written twice in two different shapes. The idle check, the part that carries the real meaning, is tangled into the loop body, so it is hard to read and can't be reused.

I want a single private helper that takes the pause and a `BooleanSupplier`, checks it up to 500 times, sleeps after each false answer, and returns whether the condition came true. The stack-frame test moves into its own predicate method. `start` keeps ignoring the result, as it does now, and still casts whatever the display shows afterwards. `idle` turns a false result into the same `AssertionError("the loop did not go idle")`. I don't fold the timeout into the helper by throwing there, because `start` deliberately doesn't throw its own error on timeout and just casts whatever the display shows. A boolean return fits both. I also keep each pause as an argument and don't unify them, since 20 ms and 10 ms are the values the waits use now.

The checking order has to match exactly. In `start`'s for loop the condition is evaluated for i from 0 to 499 and the thread sleeps after each false one. When i reaches 500, `i < 500` short-circuits, so there is no 501st check. The helper does the same: check, return true if it holds, sleep, and after 500 sleeps return false without checking again. `idle` checks then sleeps 500 times, which is the same thing. The predicate must still treat a null loop thread as an empty stack, giving k of 0 and so false. The `throws InterruptedException` from `Thread.sleep` still reaches callers through the helper, and both waits already declare `throws Exception`. I use the fully qualified `java.util.function.BooleanSupplier`, the way the file already calls `org.microemu.app.Headless.main` inline, so the import list stays as it is.

Two examples. Suppose the display shows a MainCanvas on the third check. Before the change, `start` sleeps twice (40 ms) and exits the loop. After it, the helper checks three times, sleeps twice and returns true, and `start` returns the same canvas. Now suppose the loop thread is inside an update that sleeps, with its stack being Thread frames, then a non-MainCanvas frame. The present `idle` sees k > 0 with `s[k]` not MainCanvas, so it sleeps 10 ms and retries. The new predicate returns false for that stack and the helper sleeps 10 ms. After 500 such rounds both versions throw the same AssertionError.

Nothing visible to callers changes. `start`, `idle`, `loop` and the rest keep their signatures, and the MenuTest, SaveDataTest and ExitTest calls behave as before. The comment about the 20 ms, 500-round poll stays true. The comment about skipping Thread frames moves with the check into the predicate.

@@ -38,9 +38,7 @@
                     new String[] {"--appclassloader", "system", "Midlet"})).start();
             // Polls every 20 ms for at most 500 rounds, about 10 seconds, before reading what the
             // display shows.
-            for (int i = 0; i < 500 && !(Midlet.display != null && Midlet.display.getCurrent() instanceof MainCanvas); i++) {
-                Thread.sleep(20);
-            }
+            poll(20, () -> Midlet.display != null && Midlet.display.getCurrent() instanceof MainCanvas);
         }
         return (MainCanvas) Midlet.display.getCurrent();
     }
@@ -64,22 +62,38 @@
         // After hideNotify the loop sleeps instead of running frames; MenuTest shows no rounds
         // counted while hidden.
         canvas.hideNotify();
+        if (poll(10, Host::sleepsIdle)) {
+            return canvas;
+        }
+        throw new AssertionError("the loop did not go idle");
+    }
+
+    /** Whether the loop sleeps in its idle poll, not inside an update or a paint. */
+    private static boolean sleepsIdle() {
+        Thread loop = loop();
+        StackTraceElement[] s = loop == null ? new StackTraceElement[0] : loop.getStackTrace();
+        int k = 0;
+        // Skips the java.lang.Thread frames on top, where Thread.sleep puts them. The loop
+        // counts as idle only when the frame below them belongs to MainCanvas, so it is not
+        // asleep inside an update or a paint.
+        while (k < s.length && s[k].getClassName().equals("java.lang.Thread")) {
+            k++;
+        }
+        return k > 0 && k < s.length && s[k].getClassName().equals("MainCanvas");
+    }
+
+    /**
+     * Checks done up to 500 times, sleeping pause ms after each false answer; true as soon as
+     * done holds, false once the last sleep has passed.
+     */
+    private static boolean poll(long pause, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            Thread loop = loop();
-            StackTraceElement[] s = loop == null ? new StackTraceElement[0] : loop.getStackTrace();
-            int k = 0;
-            // Skips the java.lang.Thread frames on top, where Thread.sleep puts them. The loop
-            // counts as idle only when the frame below them belongs to MainCanvas, so it is not
-            // asleep inside an update or a paint.
-            while (k < s.length && s[k].getClassName().equals("java.lang.Thread")) {
-                k++;
-            }
-            if (k > 0 && k < s.length && s[k].getClassName().equals("MainCanvas")) {
-                return canvas;
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("the loop did not go idle");
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(pause);
+        }
+        return false;
     }
 
     /** Idles the loop and brings it to the main menu with its images, as leaving a game does. */
